OfferTrackingFragment looks up the same toolbar and the same offers RecyclerView again for every call it makes on them, which buries the actual configuration and leaves several places to keep in step. Each setup routine should find its view once, with the screen looking and behaving exactly as today.

In setupToolbar, every statement begins with the full expression requireView().findViewById<UIToolbar>(R.id.toolbar), six times in a row, and only the end of each line says what is being configured. The setup of the offers list does the same on a smaller scale: it resolves R.id.recyclerView_orders once to assign the layout manager and again to attach InfiniteScrollProvider. All of these calls are meant for one toolbar and one RecyclerView, but the code only implies that. If an id or a view type changes, every copy has to change with it.

I keep each view in a local val, toolbar and recyclerView, and make the existing calls on it. An apply block on the toolbar looks shorter, but it carries a trap. UIToolbar is passed as the type argument of findViewById, so it is a View with its own context property. Inside apply, the unqualified context given to LocaleController.getText would therefore mean the toolbar's context instead of the fragment's. A local val leaves the meaning of context unchanged. Reading the views from binding is another option, but it depends on the generated property names and I would have to check those against the layout. Lateinit properties would keep view references in the fragment after its view is destroyed, and nothing here needs them for that long.

The order of the calls matters and stays the same. The layout manager is still assigned before the scroll provider is attached, as the comment there requires, and the toolbar calls run in their present sequence with the same arguments. For one run of setupToolbar, the present lines search the view tree for R.id.toolbar six times, while the new lines search once. For R.id.recyclerView_orders the count goes from two to one. If the layout had no view with the toolbar id, the setTitle call would fail with a NullPointerException both before and after, because the local val keeps the platform type and adds no null handling.

Other screens open this fragment through newInstance(), which is unaffected. A test should pin down the visible result instead of the number of lookups: the toolbar shows the R.string.offers title, its navigation button triggers onBackPressed, and the RecyclerView has the ViewModel's layout manager once the view is created.

@@ -65,11 +65,12 @@
         viewModel.layoutManager = MutableLiveData()
         viewModel.layoutManager.value = LinearLayoutManager(context)
         binding.viewModel = viewModel
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView_orders)
         // The layout manager is also set directly on the RecyclerView so it is in place before the
         // scroll provider is attached, rather than waiting for the binding to apply it.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_orders).layoutManager = viewModel.layoutManager.value
+        recyclerView.layoutManager = viewModel.layoutManager.value
         // Each load-more event triggers another fetchOfferTracking call.
-        InfiniteScrollProvider().attach(requireView().findViewById<RecyclerView>(R.id.recyclerView_orders), object : OnLoadMoreListener {
+        InfiniteScrollProvider().attach(recyclerView, object : OnLoadMoreListener {
             override fun onLoadMore() {
                 Log.e("TAG", "onLoadMore: ")
                 viewModel.fetchOfferTracking()
@@ -87,12 +88,13 @@
     }
 
     private fun setupToolbar() {
-        requireView().findViewById<UIToolbar>(R.id.toolbar).setTitle(LocaleController.getText(context, R.string.offers))
-        requireView().findViewById<UIToolbar>(R.id.toolbar).setNavIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_forward_black_24dp))
-        requireView().findViewById<UIToolbar>(R.id.toolbar).setTint(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        requireView().findViewById<UIToolbar>(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.material_white))
-        requireView().findViewById<UIToolbar>(R.id.toolbar).setElevation(true)
-        requireView().findViewById<UIToolbar>(R.id.toolbar).setNavButtonOnClickListener { requireActivity().onBackPressed() }
+        val toolbar = requireView().findViewById<UIToolbar>(R.id.toolbar)
+        toolbar.setTitle(LocaleController.getText(context, R.string.offers))
+        toolbar.setNavIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_forward_black_24dp))
+        toolbar.setTint(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.material_white))
+        toolbar.setElevation(true)
+        toolbar.setNavButtonOnClickListener { requireActivity().onBackPressed() }
     }
 
     /**
